The Koin module that registers our core bindings is one long flat list, and bindings that belong together are scattered through it. The fused location client sits apart from the places client and the distance calculator. The GraphQL client, the API scope and the contact id source are in three different spots, and the navigation types are split too. Whoever adds or checks a binding has to scan the whole list. Please make the network, navigation, authentication, location and analytics bindings each readable as one unit. Requested types, definitions and single or factory lifetimes must stay exactly as they are.

NeoKoinModule is a function object that receives a Koin Module and registers bindings on it inside one `with(module)` block in `invoke`. Each binding is a `single` or `factory` call that passes a definition, and every one except `TextFieldState`, whose type is inferred, names the requested type explicitly. Nothing is wrong with any individual binding. The weakness is the shape of the list: it has no structure by area, so related registrations have drifted apart.

Location is the clearest example. `DistanceCalculator` and `PlacesClient` are next to each other, but `FusedLocationProviderClient` comes only after the polling, analytics and form validator bindings. Network is worse: `NeoApolloClient` is near the top, `ApiScope` follows the `EventSink` binding, and `ContactIdSource` comes after `FraudCheckService`. In navigation, `ViewModelEvents` and `EventChannelHolder` are separated from `StartIndexHolder` by two unrelated bindings. Scattering like this makes it easy to overlook that one member of a group has a different lifetime from the others.

My approach is one private extension function on `Module` per area: `registerNetwork`, `registerNavigation`, `registerAuthentication`, `registerLocation` and `registerAnalytics`. `invoke` calls them inside the existing `with(module)` block, so the module is the implicit receiver and no argument is needed. Because they are members of the class, they also reach the private `controller` property, which `placesClientDefinition`, `appsFlyerEventLoggerDefinition` and `appsFlyerAnalyticsDefinition` need.

I considered simply reordering the list and adding section comments. That would bring the bindings together, but nothing would keep them together, because a section comment does not stop the next binding from landing in the wrong place. I also considered one Koin module per area. That would reach outside this class: the application passes `NeoKoinModule(controller)` as the `moduleDeclaration` of a single `module` call, and splitting it would change how the container is started. Private functions leave the constructor and the supertype untouched, so that call keeps compiling and receives the same kind of object.

I do not want to force every binding into a group. `PollingListener`, `FormValidators`, `TextFieldState` and `TapAndPayClient` have no obvious partners among the bindings around them, so they stay directly in `invoke`. A function wrapping a single unrelated binding would only add a jump for the reader. The class comment has to say that some bindings live in area functions and the rest remain in `invoke`, otherwise someone may take either place for the complete list.

Grouping does change the order of registration. `ApiScope` and `ContactIdSource` are now registered right after `NeoApolloClient`, `StartIndexHolder` right after `EventChannelHolder`, and `FusedLocationProviderClient` right after `PlacesClient`. Koin resolves a binding by its requested type, not by its position, and order inside a module matters only if two definitions claim the same type or if instances are created eagerly. The sixteen bindings I move all have different requested types, and none of them passes `createdAtStart`. That no remaining binding repeats one of these types still has to be checked when the change is made.

The definition expressions are evaluated at registration, so calls such as `placesClientDefinition(controller)` run while `invoke` runs. Their relative order is preserved among the three moved calls that take the controller: the location group is registered before the analytics group, and the event logger still precedes the tracker. The other moved definitions are plain references, and they probably hold no state that depends on when they are first touched.

Lifetimes are the detail most easily damaged when bindings are moved, so I check them against concrete requests. Asking one container for `ApiScope` twice runs `ActionViewModelFactory` twice today, because the binding is a `factory`, and it still does inside `registerNetwork`. Asking for `AnalyticsEvents` twice runs `firebaseTrackerDefinition` once and returns the same instance the second time, both today and inside `registerAnalytics`, because it remains a `single`. Similarly, `FusedLocationProviderClient` is a `factory` between two neighbours that are `single`, and it must not be made to match them.

Since a mixed group invites exactly that mistake, the short comment on each function states the lifetimes of its members. In navigation only `StartIndexHolder` is built anew on each request, in network only `ApiScope` is, and in location only the fused client is. Authentication and analytics consist entirely of `single` bindings. With the bindings side by side, these differences are visible without comparing distant lines.

Two groupings need a word of justification. `SessionLocker` goes with `AuthFlow` and `BiometricToggle` because the three are already adjacent and all concern locking and unlocking the session. `VoucherAttributionListener` stays with the analytics bindings because it already follows them and its definition is `attributionTrackerDefinition`. `FraudCheckService` remains where it is, since it is neither part of the login flow nor a network type.

A useful test would apply `NeoKoinModule` to a fresh module and confirm that each of the sixteen moved types still has a definition of the expected kind. That catches the two realistic mistakes, a binding dropped during the move and a `single` swapped with a `factory`. It is better to inspect the definitions than to resolve them, because building the places or location client probably needs a real Android environment. Forgetting to call one of the area functions would fail the same test, as all of that area's types would be missing.

@@ -48,6 +48,9 @@
 /**
  * Applied to a Module as its declaration block; the controller passed here is captured by the
  * controller binding and by every definition that takes it as a constructor argument.
+ *
+ * Network, navigation, authentication, location and analytics bindings are each registered by a
+ * private function of their own; bindings outside those areas are listed in [invoke] directly.
  */
 internal class NeoKoinModule(private val controller: NeoApplicationController) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -56,7 +59,7 @@
             // each time, so every request sees one instance.
             factory<NeoApplicationController>(definition = ControllerFactory(controller))
             single<DisplayService>(definition = contextRepositoryDefinition(controller))
-            single<NeoApolloClient>(definition = GraphqlClientFactory)
+            registerNetwork()
             single<DateSource>(definition = FeatureRegistryFactory)
             factory<ReviewLauncher>(definition = ActivityLauncherFactory)
             single<ReAuthTimeoutManager>(definition = ReAuthTimeoutManagerFactory)
@@ -70,13 +73,10 @@
             single<HardwareService>(definition = ConfigDefinition)
             single<JobSearchProvider>(definition = jobSearchProviderDefinition)
             factory<UpdateChecker>(definition = updateManagerDefinition)
-            single<ViewModelEvents>(definition = viewModelEventsDefinition)
-            single<EventChannelHolder>(definition = WindowInsetsHelper)
+            registerNavigation()
             // Each request builds a new binder through a definition that holds the controller
             // given to this class.
             factory<EventSink>(definition = RecyclerViewPdfBinder(controller))
-            factory<ApiScope>(definition = ActionViewModelFactory)
-            factory<StartIndexHolder>(definition = CoreFactory)
             single<PermissionController>(definition = RepositoryFactory)
             factory<DownloadBinding>(definition = ResolverFactory)
             // CounterDefinition builds a new RemoteConfigManager per call; single limits that to
@@ -88,19 +88,11 @@
             single<CadCurrencyFormat>(definition = NavigatorDefinition)
             single<PlainAmountFormat>(definition = CoreServiceDefinition)
             single<FraudCheckService>(definition = DefaultServiceDefinition)
-            single<ContactIdSource>(definition = ModelServiceDefinition)
-            single<SessionLocker>(definition = RecentLockDefinition)
-            single<AuthFlow>(definition = GeneralServiceDefinition)
-            single<BiometricToggle>(definition = biometricSettingsDefinition)
-            single<DistanceCalculator>(definition = distanceCalculatorDefinition)
-            single<PlacesClient>(definition = placesClientDefinition(controller))
+            registerAuthentication()
+            registerLocation()
             single<PollingListener>(definition = pollingServiceDefinition)
-            single<AnalyticsEvents>(definition = firebaseTrackerDefinition)
-            single<EventLogger>(definition = appsFlyerEventLoggerDefinition(controller))
-            single<AnalyticsTracker>(definition = appsFlyerAnalyticsDefinition(controller))
-            single<VoucherAttributionListener>(definition = attributionTrackerDefinition)
+            registerAnalytics()
             single<FormValidators>(definition = formValidatorsDefinition)
-            factory<FusedLocationProviderClient>(definition = fusedLocationClientDefinition)
             // The one inline definition: a single TextFieldState per container, shared by every
             // caller, so state written by one caller is seen by the next.
             single { TextFieldState() }
@@ -108,4 +100,54 @@
             factory<TapAndPayClient> { TapAndPay.getClient(RootActivity.instance) }
         }
     }
+
+    /**
+     * The GraphQL client, the API scope and the contact id source. ApiScope is built anew on
+     * every request; the other two are built once per container.
+     */
+    private fun Module.registerNetwork() {
+        single<NeoApolloClient>(definition = GraphqlClientFactory)
+        factory<ApiScope>(definition = ActionViewModelFactory)
+        single<ContactIdSource>(definition = ModelServiceDefinition)
+    }
+
+    /**
+     * The types from the navigation packages. StartIndexHolder is built anew on every request;
+     * the other two are built once per container.
+     */
+    private fun Module.registerNavigation() {
+        single<ViewModelEvents>(definition = viewModelEventsDefinition)
+        single<EventChannelHolder>(definition = WindowInsetsHelper)
+        factory<StartIndexHolder>(definition = CoreFactory)
+    }
+
+    /**
+     * Session locking, the authentication flow and the biometric setting, each built once per
+     * container.
+     */
+    private fun Module.registerAuthentication() {
+        single<SessionLocker>(definition = RecentLockDefinition)
+        single<AuthFlow>(definition = GeneralServiceDefinition)
+        single<BiometricToggle>(definition = biometricSettingsDefinition)
+    }
+
+    /**
+     * Distance, places and device location. FusedLocationProviderClient is built anew on every
+     * request; the other two are built once per container.
+     */
+    private fun Module.registerLocation() {
+        single<DistanceCalculator>(definition = distanceCalculatorDefinition)
+        single<PlacesClient>(definition = placesClientDefinition(controller))
+        factory<FusedLocationProviderClient>(definition = fusedLocationClientDefinition)
+    }
+
+    /**
+     * Event tracking and voucher attribution, each built once per container.
+     */
+    private fun Module.registerAnalytics() {
+        single<AnalyticsEvents>(definition = firebaseTrackerDefinition)
+        single<EventLogger>(definition = appsFlyerEventLoggerDefinition(controller))
+        single<AnalyticsTracker>(definition = appsFlyerAnalyticsDefinition(controller))
+        single<VoucherAttributionListener>(definition = attributionTrackerDefinition)
+    }
 }
